The employment history rows show only the begin and end dates, so anyone comparing past jobs has to work out in their head how long each one lasted. Please show the length of stay next to the date range, in years and whole months, with the last day counted as worked, so that January 1 to December 31 reads as one year. A stay shorter than a month should say so. When either date is missing or is not a year-month-day date, or the end comes before the beginning, the row should keep showing the plain range as it does today.

The row builds its date text by joining getBeginTime, a tilde and getEndTime, and puts the result into tv_date. Nothing interprets the two values; the comment above the call says they are the raw strings from the bean. A reader therefore sees when a job began and ended but not how long it lasted, which is probably the first thing one wants from an employment history. All the information needed is already in the row, so this is purely a matter of presentation.

The natural home for the calculation is the adapter itself. The bean carries the dates as the server sends them, and a derived display text does not belong there. The constructor can also keep its signature: DimissionLoginActivity creates the adapter with an empty list and nothing else, and it should get the new text without having to switch anything on. I prefer that to an optional setting, because an option that the only caller I know of never sets would leave the screen as it is.

The main uncertainty is the date format, since the present code never commits to one. I assume a day written as year, month and day with hyphens, possibly followed by a time of day. Parsing with a ParsePosition suits this: it reads the day from the start of the string, ignores whatever trails it, and returns null on a mismatch instead of throwing. A value such as 2019.03.01 or a bare 2019-03 simply yields no length, and the row keeps its old text. Whether the server uses hyphens still has to be checked against real data; if it does not, the feature stays silent rather than wrong.

I make the format non-lenient in the constructor. A lenient parser would quietly turn 2019-02-30 into a day in March and base a length on it, and a made-up number is worse than none. Null needs its own check, because parsing a null string throws, while joining a null today merely prints the word null. That row must go on binding, so a null date gives no length and the visible text remains what it is now.

For the arithmetic I compare calendar fields rather than dividing milliseconds by an average month. Division gives results that drift with month lengths and would call some full years eleven months. Instead I take the difference in years times twelve plus the difference in months, and drop one when the day of the month has not yet been reached. Only whole months are counted, so nothing is rounded up.

The end day needs care. A stay from 2019-01-01 to 2019-12-31 is a full year to any reader, yet a plain field difference gives eleven months. I treat the end date as the last day worked and move it forward by one day before comparing, so the comparison runs to 2020-01-01 and gives twelve months. This also behaves sensibly at month ends: 2019-01-31 to 2019-02-28 is compared against 2019-03-01, which is two months by the fields, less one because day 1 is before day 31, hence one month. The order check has to come before that shift, otherwise an end one day before the beginning would pass as valid.

Take a record from 2018-03-01 to 2019-05-31. The present line shows "2018-03-01 ~ 2019-05-31". With the length added, the end moves to 2019-06-01, the difference is fifteen months, and the row shows "2018-03-01 ~ 2019-05-31 (1年3个月)". For 2020-01-15 to 2020-02-10 the shifted end is February 11, one month by the fields and zero after the day check, so the row shows "2020-01-15 ~ 2020-02-10 (不足1个月)". A zero part is left out, so exactly one year reads 1年 with no months after it.

The wording is written directly in Chinese, in keeping with the 待收款 status text this class already uses, so I see no reason to involve string resources here. The formatter can be a field shared by all rows, since SimpleDateFormat is unsafe only across threads and binding happens on the main thread. The layout is one thing to look at on a device: tv_date now holds a longer text, and if it is limited to a narrow single line, the tail may probably be cut off.

Tests should pin down the full calendar year, the January 31 case, a stay under a month, a single-day stay, and a value with a time of day after the date. Equally important are the cases that must leave the range bare: a null or empty date, a dotted date, an impossible day such as 2019-02-30, and an end before the beginning. Together these fix both the counting rule and the promise that unreadable dates change nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of a person's earlier employment records: the date range, name, department and
- * position, the logo, a payment status label, a rank view, and an optional star level. The label
+ * Binds rows of a person's earlier employment records: the date range with the length of stay, name,
+ * department and position, the logo, a payment status label, a rank view, and an optional star
+ * level. The label
  * comes from setStatus, which maps the record's string status code to a text, a background and a
  * colour.
  */
@@ -19,17 +20,28 @@
 import com.qy.material.util.Utils;
 import com.qy.material.widget.RankView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DimissionHistoryAdapter extends BaseQuickAdapter<LeaveEmpLoginBean.HistoryBean, BaseViewHolder> {
 
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     public DimissionHistoryAdapter(List<LeaveEmpLoginBean.HistoryBean> data) {
         super(R.layout.item_dimission_history, data);
+        // Impossible days such as 02-30 must not roll over into the next month.
+        mDayFormat.setLenient(false);
     }
     @Override
     protected void convert(BaseViewHolder helper, LeaveEmpLoginBean.HistoryBean item) {
-        // The range is printed as "begin ~ end" using the raw strings from the bean.
-        helper.setText(R.id.tv_date, item.getBeginTime() + " ~ " + item.getEndTime());
+        // The range is printed as "begin ~ end" using the raw strings from the bean, followed by
+        // the length of stay when both dates can be read.
+        helper.setText(R.id.tv_date, item.getBeginTime() + " ~ " + item.getEndTime()
+                + getDurationText(item.getBeginTime(), item.getEndTime()));
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_role, item.getDepartmentName() + " - " + item.getPositionName());
         GlideUtil.showWithUrl(item.getLogo(), (ImageView) helper.getView(R.id.iv_logo));
@@ -50,6 +62,45 @@
             int starLevel = Integer.parseInt(item.getStarSort());
             starLevelView.setText(Utils.getStar(starLevel));
         }
+    }
+
+    /**
+     * Returns the length of stay in years and whole months, in brackets after a space. The result
+     * is empty when a date cannot be read or the end lies before the beginning.
+     */
+    private String getDurationText(String beginTime, String endTime) {
+        Calendar begin = parseDay(beginTime);
+        Calendar end = parseDay(endTime);
+        if (begin == null || end == null || end.before(begin)) {
+            return "";
+        }
+        // The last day counts as worked, so 01-01 ~ 12-31 is a full year.
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        int months = (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < begin.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 1) {
+            return " (不足1个月)";
+        }
+        String yearText = months >= 12 ? months / 12 + "年" : "";
+        String monthText = months % 12 > 0 ? months % 12 + "个月" : "";
+        return " (" + yearText + monthText + ")";
+    }
+
+    /**
+     * Reads the day at the start of the text and ignores anything after it, such as a time of day.
+     * Returns null when there is no such day.
+     */
+    private Calendar parseDay(String text) {
+        Date date = text == null ? null : mDayFormat.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
